RetrofitUtils builds the same Retrofit in two near-identical methods and checks the URL in two near-identical createService overloads. A fix to one copy, such as a new converter or a change to base-URL handling, can easily miss the other. The integer adapter also runs two parse branches that differ only in where the number ends. I want one place that builds the Retrofit and one place that validates an explicit URL. Every public method must keep today's results, including null for an empty URL, the shared client, decimal truncation and the errors for malformed numbers.

This class has one job: turn a server URL and a service interface into a Retrofit proxy. Today that job is spread over three public createService overloads and two private getRetrofit methods. Most of the lines in those five methods repeat each other.

The two getRetrofit methods build exactly the same chain. Each sets a base URL through getServerUrl, adds DecodeConverterFactory with getGson, adds GsonConverterFactory, adds the RxJava2 call adapter and attaches getOkHttpClient. The only difference is where the URL comes from. The first takes it as a parameter. The second asks WebLibApplication.getMyApplication().getCurrentServer() for it. The comment about converter order sits only on the first copy. Anyone who adds a converter, changes the ordering or adjusts the base URL has to remember the second copy, which has no comment telling them so. That is the main weakness I want to remove.

The two explicit-URL createService overloads have the same problem on a smaller scale. Both check TextUtils.isEmpty, both compute isHttps from serverURL.startsWith("https"), and both call getRetrofit. The only difference is that the two-argument version supplies the application context itself.

My plan is to keep a single getRetrofit that takes a URL and a Context. The no-URL createService reads the current server's URL and hands it over together with WebLibApplication.getMyApplication() as the context, which is exactly the context it passes today. The two-argument createService becomes a one-line delegation to the three-argument one, passing getMyApplication().getApplicationContext(). The three-argument overload holds the only empty check, written as an early return of null.

One thing I must not do is route the no-URL overload through the three-argument overload. That looks tempting because it would leave a single entry point, but it would change behaviour. Today an empty current-server URL goes straight into getServerUrl. That yields "http://", which Retrofit's baseUrl rejects with an exception. A null URL throws from startsWith. Going through the null-returning overload would quietly turn those failures into a null service. The download and login code call createService(Class) and chain straight onto the result without a null check. So the no-URL path keeps calling getRetrofit directly and keeps failing the way it fails now.

Then there is the isHttps flag. getOkHttpClient accepts it but never reads it. The builder sets timeouts, the cookie jar and followRedirects(false), and the boolean plays no part. Today the explicit-URL paths compute it from the raw string, while the current-server path always passes false. Inside the single getRetrofit I derive it once from the normalised base URL, using startsWith("https://") on the result of getServerUrl. That keeps one consistent rule and stops the callers from computing it.

This is not observable, because the flag has no effect on the client. getOkHttpClient itself keeps its public signature unchanged, since other code may call it with a boolean. I compute the normalised URL into a local first and reuse it for both baseUrl and the flag, so getServerUrl runs once per build as it does now.

For an example, take a URL written without a scheme, such as a bare host and port. Today the three-argument overload sees that it does not start with "https", passes false, and getServerUrl prefixes "http://". Under the new code getServerUrl prefixes "http://" as before, and the flag tested on the prefixed string is also false. The resulting Retrofit has the same base URL and the same shared client.

With a URL that starts with "https://", both versions give a base URL equal to the input and a flag of true. Apart from the current-server path, which always passed false, the only case where the old and new flag differ is a schemeless string that happens to begin with the letters "https". Even there the client is the same cached instance either way.

A subtle point about ordering in the two-argument overload: it now evaluates getApplicationContext() before the emptiness check instead of after it. The application object is a process-wide singleton, and createService(Class) already dereferences it unconditionally. So this is probably harmless. Callers always pass a URL taken from a server info object while the application is running. An empty URL still returns null, and a non-empty one still gets the application context as before. The comment about callers needing to check for null belongs with the check, so it moves to the three-argument overload and also stays on the delegating one, because that overload still returns null for an empty URL.

The integer adapter has the same kind of redundancy in miniature. It tests result.contains("."), then calls indexOf(".") to cut, and has an else branch that parses the whole string. A single indexOf answers both questions. If it is zero or more, I parse the prefix before the point. If it is negative, I parse the whole string.

For "12.7" the old code finds the point at index 2 and parses "12", giving 12. The new code does the same. For "-3.5" both parse "-3" and give -3. For "42" the old code takes the else branch and parses "42". The new code sees indexOf return -1 and parses "42" as well.

Malformed input still ends the same way. ".5" cuts to the empty string and Integer.parseInt throws NumberFormatException, which the existing catch wraps in JsonSyntaxException. "1e3" and "abc" contain no point, are parsed whole, fail, and are wrapped. The empty-string check and the JSON null check come before this and stay as they are, so "" and null still map to null. The adapter's comment about truncation toward zero remains accurate and stays next to the line it describes.

Nothing else in the class needs to change. getServerUrl, getGson and getOkHttpClient keep their bodies. The class header still describes the behaviour correctly: a fresh Retrofit per call, against the current server or an explicit URL, with a normalised scheme, a shared client, and the Decode converter ahead of plain Gson. The converter-order comment now sits on the only copy of the chain, which is where it is useful.

Tests should pin down the visible contract, and they apply equally before and after. createService with an empty or null URL returns null from both explicit overloads. createService(Class) with an empty current-server URL still throws rather than returning null. Two services built from different overloads share the same OkHttpClient instance. The base URL gains "http://" only when no scheme is present. The integer adapter should map "12.7" to 12, "-3.5" to -3, "42" to 42, "" and JSON null to null, and ".5" and "1e3" to JsonSyntaxException.

@@ -35,25 +35,25 @@
     private static OkHttpClient okHttpClient = null;
 
     public static <T> T createService(Class<T> serviceClass) {
-        return getRetrofit(false, WebLibApplication.getMyApplication()).create(serviceClass);
+        // The current server's URL goes straight to getRetrofit, so an empty or missing URL fails
+        // there instead of turning into a null service.
+        return getRetrofit(WebLibApplication.getMyApplication().getCurrentServer().getServerURL(),
+                WebLibApplication.getMyApplication()).create(serviceClass);
     }
 
     public static <T> T createService(Class<T> serviceClass, String serverURL) {
         // An empty or null URL returns null rather than a service, so callers must check the
         // result.
-        if (!TextUtils.isEmpty(serverURL)) {
-            boolean isHttps = serverURL.startsWith("https");
-            return getRetrofit(serverURL, isHttps, WebLibApplication.getMyApplication().getApplicationContext()).create(serviceClass);
-        }
-        return null;
+        return createService(serviceClass, serverURL, WebLibApplication.getMyApplication().getApplicationContext());
     }
 
     public static <T> T createService(Class<T> serviceClass, String serverURL, Context context) {
-        if (!TextUtils.isEmpty(serverURL)) {
-            boolean isHttps = serverURL.startsWith("https");
-            return getRetrofit(serverURL, isHttps, context).create(serviceClass);
+        // An empty or null URL returns null rather than a service, so callers must check the
+        // result.
+        if (TextUtils.isEmpty(serverURL)) {
+            return null;
         }
-        return null;
+        return getRetrofit(serverURL, context).create(serviceClass);
     }
 
     /**
@@ -79,26 +79,17 @@
         return okHttpClient;
     }
 
-    private static Retrofit getRetrofit(String serverURL, boolean isHttps, Context context) {
+    private static Retrofit getRetrofit(String serverURL, Context context) {
+        String baseUrl = getServerUrl(serverURL);
         // Retrofit asks converter factories in the order they were added, so
         // DecodeConverterFactory is consulted first and GsonConverterFactory only handles types it
         // declines.
         return new Retrofit.Builder()
-                .baseUrl(getServerUrl(serverURL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(DecodeConverterFactory.create(getGson()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient(isHttps, context))
-                .build();
-    }
-
-    private static Retrofit getRetrofit(boolean isHttps, Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(getServerUrl(WebLibApplication.getMyApplication().getCurrentServer().getServerURL()))
-                .addConverterFactory(DecodeConverterFactory.create(getGson()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient(isHttps, context))
+                .client(getOkHttpClient(baseUrl.startsWith("https://"), context))
                 .build();
     }
 
@@ -139,15 +130,11 @@
                     return null;
                 }
                 //兼容double 和 int
-                if (result.contains(".")) {
-                    // Decimals are truncated toward zero by cutting at the point: "12.7" gives 12
-                    // and "-3.5" gives -3. Text that still isn't an integer, such as "1e3" or
-                    // "abc", ends in JsonSyntaxException.
-                    int i = result.indexOf(".");
-                    return Integer.parseInt(result.substring(0, i));
-                } else {
-                    return Integer.parseInt(result);
-                }
+                // Decimals are truncated toward zero by cutting at the point: "12.7" gives 12
+                // and "-3.5" gives -3. Text that still isn't an integer, such as "1e3" or
+                // "abc", ends in JsonSyntaxException.
+                int i = result.indexOf(".");
+                return Integer.parseInt(i >= 0 ? result.substring(0, i) : result);
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
